The receiver test repeats the same steps by hand. It logs in and opens the My tab in both tests, drains the main looper in two different ways, and looks up visibilities with long chained calls. Opening a notice list from MyMessageActivity is written out twice, and the two copies have drifted. The deal row checks which screen it started and how many items the list holds. The system row checks neither. Please tidy the repetition so both notice rows are checked the same way, with no existing check dropped or weakened.

Both tests start with the same two lines: `FragMyTest.login(api, "13800000001")` followed by `FragMyTest.myTab()`. The number and the call order are copied in each test. If the login fixture ever changes, both copies have to be found and kept in step. A small instance helper that logs in and returns the MainActivity showing the My tab removes that copy. It has to be an instance method because `api` comes from the `AppTest` base. It keeps `throws Exception`, since the test methods already declare it and the fixture calls may throw.

Draining the main looper is written twice in different places. `push` ends with `shadowOf(Looper.getMainLooper()).idle()`, and the first test repeats the same expression after posting the `updateTicket` event. A static `idleMain()` serves both. The javadoc on `push` still says it runs the main looper until idle, and that stays true because `push` now calls the helper. I keep `push` static and give it the same signature. Other test classes in the package may call it, just as this class calls `FragMyTest.login` and `FragMyTest.myTab`.

The visibility assertions all have the form `x.findViewById(R.id.something).getVisibility()`, on `main` in both tests and on `m` in the first. A `visibility(Activity, int)` helper shortens each of the six assertions. The expected constants do not change: `View.VISIBLE` for the badge and `wo_dot`, `View.VISIBLE` for `mymessage_jiaoyi_morecount`, `View.GONE` for `mymessage_notice_morecount`, and `View.GONE` for the badge after the opened action. The helper needs `android.app.Activity` imported. That is the only new import. `MyMessageActivity` is obtained from `Robolectric.buildActivity`, and `MainActivity` is the component of an intent passed to start an activity, so they are activities.

The real weakness is in how the two notice lists are opened. For the deal row, the test clicks `rl_layout1`, takes the next started intent, asserts that its component is `NoticeDealActivity`, builds that activity from the intent, and reads `notice_deal_lv`. It then checks that the adapter holds exactly one item and that the item is the deal text. For the system row, the test clicks `rl_layout3`, passes `getNextStartedActivity()` straight into `Robolectric.buildActivity(NoticeSysActivity.class, ...)`, and checks only the content of item 0. It never asserts which component the row started. If `rl_layout3` launched the deal screen, or any other screen, the test would still build NoticeSysActivity from that intent and could pass.

It also never checks the count. Suppose the system list wrongly held both pushes with the system notice first. The current assertion on item 0, "系统将于今晚维护", would still hold. The comment above the deal checks says the two types are stored apart, but only the deal side shows it.

I merge both paths into one helper, `openNoticeList(m, rowId, screen, listId)`. It clicks the row, takes the next started intent from `shadowOf(m)`, asserts that the intent's component class name equals `screen.getName()`, builds that screen from the intent, and returns the list view found by `listId`. The deal path then reads `openNoticeList(m, R.id.rl_layout1, NoticeDealActivity.class, R.id.notice_deal_lv)` and keeps its count and content checks. The system path uses `rl_layout3`, `NoticeSysActivity.class` and `notice_sys_lv`, and gains the same component check and an `assertEquals(1, ...)` on the count. Tightening in this direction is what a test change should do. The system path gets stricter, and no existing assertion becomes weaker.

I considered two smaller versions. One helper would only build the list from an intent. The other would only assert the component. Either would leave the click and the intent lookup copied at both call sites, and the drift started exactly at those copied lines. Putting the click, the component assertion and the build in one place makes it impossible to open a list without checking where the row leads.

One ordering detail needs care. Today `assertFalse(PreferenceHelper.getNoticeDeal(m))` runs between the click on `rl_layout1` and the call to `getNextStartedActivity()`. With the helper, the click, the intent lookup and the list build all happen first, and the flag is checked afterwards. Clearing the flag happens in the click handler, so the flag is already false by the time the helper returns. Reading the started intent and building the deal screen should not set it again. That is probably so, because building a list screen has no reason to write the deal flag. Even if it did, the test would fail loudly rather than pass by accident. I reword the comment so it describes the same two effects in the new order: the row starts the deal list and clears its preference flag.

For the system row I add a short comment. It says the row starts the system list screen, which likewise holds only its own push. That matches the new count assertion. The existing comment about the deal list holding only the notice_deal push stays where it is and is still accurate.

The second test changes only through the shared helpers. It logs in with `loggedInMyTab()`, pushes "新公告" as `notice_gg`, and expects the badge `View.VISIBLE`. It then pushes the opened action and expects `View.GONE`. The started-activity check against the application shadow stays as written. So does the masked comparison against `Intent.FLAG_ACTIVITY_NEW_TASK`, and so does the comment explaining it.

To make the stricter system check concrete, take the first test's two pushes. Under the present lines, suppose the system list held two items ordered with "系统将于今晚维护" first, or `rl_layout3` started NoticeDealActivity with an intent that NoticeSysActivity happened to accept. The system part of the test would pass either way. Under the new lines, the first case fails on `assertEquals(1, lv.getAdapter().getCount())` with an actual value of 2. The second fails on the component assertion: it expects the NoticeSysActivity class name and gets the NoticeDealActivity one. With correct behaviour, one push of each type gives a count of 1 on each list with the matching text at position 0, so both tests still pass.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
@@ -47,56 +48,77 @@
 			i.putExtra(JPushInterface.EXTRA_EXTRA, "{\"type\":\"" + type + "\"}");
 		}
 		RuntimeEnvironment.getApplication().sendBroadcast(i);
+		idleMain();
+	}
+
+	/** Runs everything queued on the main looper until it is idle. */
+	static void idleMain() {
 		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/** Logs the test user in and returns MainActivity showing the My tab. */
+	private MainActivity loggedInMyTab() throws Exception {
+		FragMyTest.login(api, "13800000001");
+		return FragMyTest.myTab();
+	}
+
+	private static int visibility(Activity a, int id) {
+		return a.findViewById(id).getVisibility();
+	}
+
+	/**
+	 * Taps a row on MyMessageActivity, checks that it started the expected notice screen and
+	 * returns that screen's list once the screen is set up from the started intent.
+	 */
+	private static ListView openNoticeList(MyMessageActivity m, int rowId, Class<? extends Activity> screen,
+			int listId) {
+		m.findViewById(rowId).performClick();
+		Intent started = shadowOf(m).getNextStartedActivity();
+		assertEquals(screen.getName(), started.getComponent().getClassName());
+		return (ListView) Robolectric.buildActivity(screen, started).setup().get().findViewById(listId);
 	}
 
 	@Test
 	public void noticeIsStoredFlaggedAndListedByType() throws Exception {
-		FragMyTest.login(api, "13800000001");
-		MainActivity main = FragMyTest.myTab();
+		MainActivity main = loggedInMyTab();
 		push(JPushInterface.ACTION_NOTIFICATION_RECEIVED, "您的订单已成交", "notice_deal");
 		push(JPushInterface.ACTION_NOTIFICATION_RECEIVED, "系统将于今晚维护", "notice_sys");
 		// Both notices raise the message badge on the My tab.
-		assertEquals(View.VISIBLE, main.findViewById(R.id.my_message_count).getVisibility());
+		assertEquals(View.VISIBLE, visibility(main, R.id.my_message_count));
 		// Posting updateTicket and tapping my_layout9 clear only the ticket side; wo_dot stays
 		// visible because the two notices are still unread.
 		EventBus.getDefault().post(new MyEvent("updateTicket"));
-		shadowOf(Looper.getMainLooper()).idle();
+		idleMain();
 		main.findViewById(R.id.my_layout9).performClick(); // tickets read, messages still unread
-		assertEquals(View.VISIBLE, main.findViewById(R.id.wo_dot).getVisibility());
+		assertEquals(View.VISIBLE, visibility(main, R.id.wo_dot));
 
 		MyMessageActivity m = Robolectric.buildActivity(MyMessageActivity.class).setup().get();
 		// After these two pushes the deal row shows its unread marker, while
 		// mymessage_notice_morecount stays hidden.
-		assertEquals(View.VISIBLE, m.findViewById(R.id.mymessage_jiaoyi_morecount).getVisibility());
-		assertEquals(View.GONE, m.findViewById(R.id.mymessage_notice_morecount).getVisibility());
-		m.findViewById(R.id.rl_layout1).performClick();
-		// Tapping the deal row clears its preference flag and starts the deal list screen.
+		assertEquals(View.VISIBLE, visibility(m, R.id.mymessage_jiaoyi_morecount));
+		assertEquals(View.GONE, visibility(m, R.id.mymessage_notice_morecount));
+		// Tapping the deal row starts the deal list screen and clears its preference flag.
+		ListView lv = openNoticeList(m, R.id.rl_layout1, NoticeDealActivity.class, R.id.notice_deal_lv);
 		assertFalse(PreferenceHelper.getNoticeDeal(m));
-		Intent deal = shadowOf(m).getNextStartedActivity();
-		assertEquals(NoticeDealActivity.class.getName(), deal.getComponent().getClassName());
-		ListView lv = (ListView) Robolectric.buildActivity(NoticeDealActivity.class, deal).setup().get()
-				.findViewById(R.id.notice_deal_lv);
 		// The deal list holds only the notice_deal push, so the two types are stored apart.
 		assertEquals(1, lv.getAdapter().getCount());
 		assertEquals("您的订单已成交", ((NoticeBean) lv.getAdapter().getItem(0)).getContent());
-		m.findViewById(R.id.rl_layout3).performClick();
-		lv = (ListView) Robolectric.buildActivity(NoticeSysActivity.class, shadowOf(m).getNextStartedActivity()).setup()
-				.get().findViewById(R.id.notice_sys_lv);
+		// The system row starts the system list screen, which likewise holds only its own push.
+		lv = openNoticeList(m, R.id.rl_layout3, NoticeSysActivity.class, R.id.notice_sys_lv);
+		assertEquals(1, lv.getAdapter().getCount());
 		assertEquals("系统将于今晚维护", ((NoticeBean) lv.getAdapter().getItem(0)).getContent());
 	}
 
 	@Test
 	public void openingANoticeShowsMainAndClearsTheDot() throws Exception {
-		FragMyTest.login(api, "13800000001");
-		MainActivity main = FragMyTest.myTab();
+		MainActivity main = loggedInMyTab();
 		push(JPushInterface.ACTION_NOTIFICATION_RECEIVED, "新公告", "notice_gg");
-		assertEquals(View.VISIBLE, main.findViewById(R.id.my_message_count).getVisibility());
+		assertEquals(View.VISIBLE, visibility(main, R.id.my_message_count));
 		// The opened action for the same notice hides the badge and starts MainActivity from the
 		// application context, which requires FLAG_ACTIVITY_NEW_TASK; the other flags are masked
 		// off before the comparison.
 		push(JPushInterface.ACTION_NOTIFICATION_OPENED, "新公告", "notice_gg");
-		assertEquals(View.GONE, main.findViewById(R.id.my_message_count).getVisibility());
+		assertEquals(View.GONE, visibility(main, R.id.my_message_count));
 		Intent open = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
 		assertEquals(MainActivity.class.getName(), open.getComponent().getClassName());
 		assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK, open.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK);
